The ad platform view never tells Dart what happens to the ad. The SDK's callbacks for loaded, shown, clicked, closed and error are all empty. The "load" call also returns success as soon as loading starts. As a result, the Flutter side cannot hide a placeholder when the ad appears, react to a click, or show a fallback when the ad fails. Each of these SDK callbacks should reach Dart on the view's existing channel, and each should say which ad id it belongs to. Once the view has been disposed, nothing more should be sent.

Right now the view is one-directional. Dart sends "getPlatformVersion", "show", "load", "play" or "pause" on the channel "flutter_adsjm_plugin/ADView_" plus the view id. Apart from "getPlatformVersion", which replies with the OS release, only "load" does any work: it builds a BannerAd with an anonymous AdParams, gives it the container, sets the interval to 60 and calls loadAd. The five AdParams overrides, onSjmAdClosed, onSjmAdError, onSjmAdShow, onSjmAdClicked and onSjmAdLoaded, have empty bodies. The comment on the "load" case says plainly that success means only that loading started. So the SDK knows when the ad has loaded or failed, but that knowledge stops inside the anonymous class.

The cause is simply that nothing connects those callbacks to the channel. The channel is already there and already scoped to this view's id, so it is the natural way back. A MethodChannel works in both directions: the same object that receives Dart's calls can call invokeMethod, and Dart can listen with a handler on the same named channel. Using it means no new channel name, no change to the factory that builds the view, and no change to how Dart addresses a view.

I considered an EventChannel, which fits a stream of events well. But it would need a second channel name per view, and the plugin's Dart side would have to subscribe to it separately. It would also need more lifecycle handling, because a stream needs onListen and onCancel. The file is built around one method channel per view and plain method calls. Keeping to that is the least surprising choice for whoever writes the Dart side. I also rejected holding the "load" result until onSjmAdLoaded or onSjmAdError fires. That would change what "load" returns today, and callers that await it would suddenly wait for the network. It would also tie a one-shot Result to callbacks that can fire more than once. For example, a banner with an interval of 60 probably refreshes and may report loaded or shown repeatedly. So "load" keeps answering null right away, and the outcome arrives later as separate calls.

The method names Dart will see are "onAdLoaded", "onAdShow", "onAdClicked", "onAdClosed" and "onAdError". They mirror the SDK callbacks without the SDK prefix, so the Dart side does not depend on the vendor's naming. Every call carries a map argument with the ad id under "id". The id matters because "load" can be called more than once on the same view. Each call builds a new BannerAd and overwrites splashAd, but nothing stops the earlier ad from finishing and calling back. With the id attached, Dart can tell which load a late callback belongs to. The anonymous AdParams can simply capture the id parameter of loadAD. It is never reassigned, so it is effectively final.

For errors I want to pass something readable, but the only thing I know about AdError2 from this file is its type. No member of it is called anywhere here, so I will not guess at getters. String.valueOf(p0) works for any object and never throws; a null error becomes the text "null". It goes under an "error" key that only "onAdError" carries. The other four events have just "id". If a structured code turns out to be useful, it can be added later once its accessor is confirmed.

Threading is the main edge case. Flutter requires channel calls to be made on the platform thread. SDK callbacks like these often come from a network or worker thread, and I cannot assume otherwise. The helper that sends events therefore compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls invokeMethod directly. If not, it posts a Runnable to a Handler bound to the main looper. The argument map is built before posting and captured as final, so the posted work reads a settled value. That needs imports of android.os.Handler and android.os.Looper, plus java.util.HashMap for the map.

Dispose is the other edge case. Today dispose only logs. Once Flutter has disposed the platform view, the Dart widget is gone, but the BannerAd may still be alive and call back. I add a volatile disposed flag. dispose sets it and clears any pending posts with removeCallbacksAndMessages(null). The helper checks the flag before building the event and again inside the posted Runnable, so nothing posted before dispose slips through afterwards. The flag is volatile because it is written on the platform thread and may be read on whatever thread the SDK uses. I leave the incoming handler registration alone, since nothing asks for that to change.

Concretely, today Dart calls "load" with id "123". Logcat shows the load message with that id, Dart gets null back, and nothing more arrives no matter what the ad does. After the change, the same call still returns null at once. If the SDK then reports loaded and shown, Dart receives "onAdLoaded" with {"id": "123"} and then "onAdShow" with {"id": "123"}. If the SDK instead reports an error whose description is "no fill", Dart receives "onAdError" with {"id": "123", "error": "no fill"}.

The second example is the disposed case. Suppose Dart calls "load" with "456", and the view is disposed before the SDK answers. The SDK then reports onSjmAdLoaded on a worker thread. Today nothing happens either way. With the change, disposed is already true, so the helper returns before building anything and no call is made on the channel. If the callback had come just before dispose and been posted, either the removeCallbacksAndMessages call drops it or the check inside the Runnable stops it.

Several comments become false and have to be mended. The file header says the callbacks are empty and nothing reaches Dart; it should instead list the forwarded method names and say that each carries the ad id. The channel field's doc says it is handled by onMethodCall; it should also say the channel carries ad callbacks back. The "load" case comment should still say that success is sent as soon as loading starts, and now also point to "onAdLoaded" or "onAdError" for the outcome. The remark about a load before the first getView passing a null container stays true and stays as it is. This work does not touch the container.

For callers nothing breaks. The constructor signature is unchanged, so the factory still builds the view with context, activity, messenger, viewId and params. The channel name is the same. Every incoming method returns exactly what it returned before. The only visible difference is that Dart now receives calls it can handle or ignore. A Dart handler that does not expect them will probably just answer notImplemented, which the native side does not wait for, since invokeMethod is called without a result callback.

A test should pin down the following. Each of the five AdParams callbacks produces exactly one invokeMethod with its method name. The map always holds the load's id, and "error" appears only for "onAdError". A callback from a background thread reaches the channel on the main looper. No callback after dispose reaches the channel, including one posted just before dispose. "load" still returns null synchronously. A Robolectric-style test with a mocked BinaryMessenger could capture the outgoing messages and decode them with the standard method codec to check names and arguments.

@@ -1,15 +1,19 @@
 /*
- * Puts an ad into a Flutter platform view driven by method calls rather than events: Dart calls
+ * Puts an ad into a Flutter platform view driven by method calls: Dart calls
  * "load" with an ad id on a method channel for this view, and the view starts a BannerAd in its
  * container. The layout is inflated lazily on the first getView and reused afterwards. Loading
- * depends on that container, so getView must run before "load". The ad callbacks are empty, so
- * nothing is reported back to Dart.
+ * depends on that container, so getView must run before "load". The ad callbacks are forwarded
+ * back to Dart as method calls on the same channel ("onAdLoaded", "onAdShow", "onAdClicked",
+ * "onAdClosed" and "onAdError"), each carrying the ad id of the load that produced it. Nothing
+ * is sent once the view has been disposed.
  */
 package com.torrino.plugin.adsjmsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import api.AdError2;
@@ -30,9 +35,14 @@
 public class SplashAdView implements PlatformView, MethodChannel.MethodCallHandler {
     /**
      * Named "flutter_adsjm_plugin/ADView_" plus the view id, e.g. "flutter_adsjm_plugin/ADView_2"
-     * for id 2, and handled by this object's onMethodCall.
+     * for id 2, and handled by this object's onMethodCall. The same channel carries the ad
+     * callbacks back to Dart.
      */
     private final MethodChannel channel;
+    // Channel calls must run on the platform thread; SDK callbacks may arrive on other threads.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by dispose; written on the platform thread and read on whatever thread the SDK uses.
+    private volatile boolean disposed;
     private View view ;// 布局文件xml
     private ViewGroup container; // 广告容器
     private Activity activity;
@@ -48,7 +58,10 @@
     @Override
     public void dispose() {
         Log.e("adsjmsdkPlugin", "onMethodCall.dispose");
-
+        // After dispose the Dart side no longer listens for this view, so late ad callbacks
+        // are dropped instead of being sent.
+        disposed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -90,7 +103,8 @@
                 String id = call.argument("id");
                 Log.e("adsjmsdkPlugin", "onMethodCall: 广告ID" + id);
                 loadAD(id);
-                // Success is sent as soon as loading starts, not when the ad has loaded.
+                // Success is sent as soon as loading starts, not when the ad has loaded; the
+                // outcome follows later as "onAdLoaded" or "onAdError".
                 result.success(null);
                 break;
             case "play":
@@ -109,22 +123,27 @@
         splashAd = new BannerAd(activity, id,  new AdParams() {
             @Override
             public void onSjmAdClosed() {
+                sendEvent("onAdClosed", id, null);
             }
 
             @Override
             public void onSjmAdError(AdError2 p0) {
+                sendEvent("onAdError", id, String.valueOf(p0));
             }
 
             @Override
             public void onSjmAdShow() {
+                sendEvent("onAdShow", id, null);
             }
 
             @Override
             public void onSjmAdClicked() {
+                sendEvent("onAdClicked", id, null);
             }
 
             @Override
             public void onSjmAdLoaded() {
+                sendEvent("onAdLoaded", id, null);
             }
         });
         // container is set only in getView, so a load before the first getView passes null here.
@@ -134,4 +153,33 @@
         splashAd.loadAd();
     }
 
+    /**
+     * Sends an ad callback to Dart as a method call on this view's channel. The arguments are a
+     * map with the ad id under "id" and, for errors only, a description under "error". Calls
+     * from other threads are posted to the main looper, and nothing is sent after dispose.
+     */
+    private void sendEvent(final String method, String id, String error) {
+        if (disposed) {
+            return;
+        }
+        Log.e("adsjmsdkPlugin", "sendEvent:" + method + " 广告ID" + id);
+        final Map<String, Object> arguments = new HashMap<>();
+        arguments.put("id", id);
+        if (error != null) {
+            arguments.put("error", error);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            channel.invokeMethod(method, arguments);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!disposed) {
+                        channel.invokeMethod(method, arguments);
+                    }
+                }
+            });
+        }
+    }
+
 }
